The listening overlay's microphone image drops back to the quietest picture when the user speaks loudly. The level passed to setVoiceLevel is divided into steps of 6 and then wrapped modulo 5. As a result, level 30 shows the same image as silence, and higher levels cycle through the set again. The indicator should rise with the level and stay on the loudest image once it reaches the top. Negative levels should show the quietest image. Levels from 0 to 29 should keep the images they show today, so normal speech looks the same.

Right now setVoiceLevel works out the index as (level/6)%5 and passes it to a five-way switch, with one case per mic_voice drawable and a default that falls back to mic_voice_01. The comment above it describes the wrap openly: level 30 gives 0. For a volume meter, though, that behaviour is a defect. The modulo turns a monotone quantity into a sawtooth, so the image jumps from the fullest picture straight back to the emptiest at the moment the user is loudest. The search fragment passes its recognizer's level straight through as setVoiceLevel(level). Any value of 30 or more therefore shows up on screen as an apparent drop in volume.

Two examples make this concrete. Level 14 gives 14/6 = 2, and 2%5 = 2, so the third image appears. That is correct, and it must stay correct. Level 30 gives 30/6 = 5, and 5%5 = 0, so mic_voice_01 appears, the same as silence. Level 36 gives 6%5 = 1, the second image. On the other side, level -7 gives -7/6 = -1 because Java division truncates toward zero, and -1%5 = -1. That index reaches the default branch and shows the first image. So negative input happens to come out right, but only through the default branch.

What I want is a saturating mapping. A level at or below zero gives index 0. A positive level gives level/6, capped at the last index. Levels 0 to 29 then produce exactly the indices they produce today (0 to 4), and anything from 30 upward stays on the fifth image. The step of 6 stays as it is. The recognizer's range is probably calibrated around it, and changing the step would alter how ordinary speech looks.

The obvious minimal alternative is to replace %5 with a Math.min and leave the switch in place. That would work, but the switch repeats the same call five times plus a default. The default would then exist only to catch negative indices, and it would hide the case of a future sixth drawable that nobody wired in. I prefer to put the five drawables into a static array in order and index into it. The cap then comes from the array length instead of a separate literal 5, and adding or removing an image stays correct without touching the arithmetic. The step size becomes a named constant next to the array, so the one number that defines the scale is not buried inside an expression.

I will pull the index computation into a small static method, separate from setting the background. That method is pure, takes an int and returns an int, so it can be checked without inflating a layout. The view method then shrinks to a single setBackgroundResource call. The oddly named R.drawable.mic_voice_o5 resource has to stay exactly as written, because the drawable is defined under that name elsewhere in the project.

On edge cases: a negative level is handled by an explicit guard rather than by falling through a default. Integer.MIN_VALUE hits that guard before any division, so nothing unusual happens there. Very large values divide down to an index well past 4 and are clamped, with no risk of overflow, since only division is involved. Index 0 remains reachable for any level from 0 to 5. show() still calls setVoiceLevel(0) after showVoice, so the overlay still opens on the first image.

Nothing else in the class depends on the index. showCancel, showVoice and showAnalysing only toggle visibility and set the label, and the fragment's calls keep their signatures, so no caller needs to change. The explanatory comment in setVoiceLevel describes the wrap and the negative-index fallback, both of which become false. I will rewrite it to describe the clamping, with the same kind of worked numbers it uses now.

A test should pin down the boundaries of the index method. Levels 0, 5, 6, 14, 29, 30, 36 and 1000 should give 0, 0, 1, 2, 4, 4, 4 and 4. Levels -1, -7 and Integer.MIN_VALUE should give 0. Those cases cover the unchanged range, the point where the old wrap occurred, and the negative branch.

@@ -18,6 +18,18 @@
 
 public class SpeechRecognizerDialog extends RelativeLayout {
 	
+	// Number of level units covered by each voice image.
+	private static final int VOICE_LEVEL_STEP = 6;
+	
+	// Voice images from quietest to loudest.
+	private static final int[] VOICE_LEVEL_IMAGES = {
+		R.drawable.mic_voice_01,
+		R.drawable.mic_voice_02,
+		R.drawable.mic_voice_03,
+		R.drawable.mic_voice_04,
+		R.drawable.mic_voice_o5
+	};
+	
 	ImageView backView;
 	ImageView voiceView;
 	ImageView analView;
@@ -36,30 +48,21 @@
 	}
 	
 	public void setVoiceLevel(int level){
-		// Groups the level into five images: every 6 units moves up one image, and the cycle wraps
-		// after 30. For example, level 14 gives 2, the third image, and level 30 gives 0. A
-		// negative level can give a negative index, which falls to the default first image.
-		int i = (level/6)%5;
-		switch (i) {
-		case 0:
-			voiceView.setBackgroundResource(R.drawable.mic_voice_01);
-			break;
-		case 1:
-			voiceView.setBackgroundResource(R.drawable.mic_voice_02);
-			break;
-		case 2:
-			voiceView.setBackgroundResource(R.drawable.mic_voice_03);
-			break;
-		case 3:
-			voiceView.setBackgroundResource(R.drawable.mic_voice_04);
-			break;
-		case 4:
-			voiceView.setBackgroundResource(R.drawable.mic_voice_o5);
-			break;
-		default:
-			voiceView.setBackgroundResource(R.drawable.mic_voice_01);
-			break;
+		voiceView.setBackgroundResource(VOICE_LEVEL_IMAGES[voiceLevelIndex(level)]);
+	}
+	
+	static int voiceLevelIndex(int level){
+		// Groups the level into the voice images: every 6 units moves up one image, and the index
+		// stops at the loudest image instead of wrapping. For example, level 14 gives 2, the third
+		// image, and level 30 or more gives 4, the fifth. A negative level gives 0, the first image.
+		if (level <= 0) {
+			return 0;
 		}
+		int i = level / VOICE_LEVEL_STEP;
+		if (i >= VOICE_LEVEL_IMAGES.length) {
+			return VOICE_LEVEL_IMAGES.length - 1;
+		}
+		return i;
 	}
 	
 	public void show(){
